Encoding names with stray whitespace are treated as real names. A spec such as "ja / Shift_JIS" keeps the spaces around both parts. A charset or language that holds only spaces counts as set, so it goes to the converters instead of falling back to the platform default. Both usually come from hand-typed settings.

The codec should ignore whitespace around a language or charset name. A value that is blank after that should behave like an empty one and fall back to the platform default. Specs and values that work today must keep giving the same results.

At present `encodeText` and `decodeText` decide whether a name is "set" with the same test: not null and `length() > 0`. A value made only of spaces passes that test. So a charset of "   " is handed to `ByteUtil.toBytes`, and a language of "  " is handed to `AsciiCodec.decode`. Neither call can do anything sensible with it. It probably fails, or at best does something other than the platform default that the class comment promises for an empty value. The class comment says an empty or null value falls back. A blank value is the same thing to a human but not to the code.

`setEncodingSpec` makes this easy to hit. It splits on the first slash and stores both halves exactly as they are. For "ja / Shift_JIS" it sets language to "ja " and charset to " Shift_JIS". The leading space in the charset name is enough to make the lookup fail, although the person who wrote the setting clearly meant Shift_JIS. A spec of " / " gives language " " and charset " ". A bare "  " gives "  " for both. After that, both directions pass blank names downstream instead of using the platform default.

I want to fix this in two places. `setEncodingSpec` should trim each part before storing it, so the fields hold clean names and `getLanguage` reports "ja" rather than "ja ". The two converters should also look at the trimmed value when they decide whether to use a name, and pass that trimmed value on. Both fields are public and can be assigned directly, so trimming only in `setEncodingSpec` would leave the same hole for anyone who sets `charset = " UTF-8"` by hand.

To keep the rule in one place, I add a small private static helper next to `getLanguage`. It returns the name without surrounding whitespace, or null when nothing is left. Each converter calls it once, keeps the result in a local, and branches on null. I don't want to write the fields back from inside `encodeText` or `decodeText`. Converting text should not quietly change the codec's configuration, and `getLanguage` should keep reporting what was set unless `setEncodingSpec` is the one doing the setting.

I considered trimming the whole spec once in `setEncodingSpec` before splitting. That misses the spaces on either side of the slash, which is the common case when people type "en / UTF-8". So each half is trimmed after the split. I also kept the split on the first slash as it is. Changing how "a/b/c" divides would alter results for specs that work today, and that is not the problem here. Specs without whitespace come out exactly as before: "en/UTF-8" still gives "en" and "UTF-8", "abc" still gives "abc" for both, null still gives empty strings for both, and "/UTF-8" still gives an empty language and "UTF-8".

Here are some concrete values. With the current lines, `setEncodingSpec("ja / Shift_JIS")` leaves language "ja " and charset " Shift_JIS". `encodeText("x")` then calls `ByteUtil.toBytes("x", " Shift_JIS")`. With the new lines the fields are "ja" and "Shift_JIS", and `encodeText` passes "Shift_JIS". For a charset field set directly to "   ", the current `encodeText` sends "   " to `ByteUtil.toBytes`. The new one sees a null effective name and returns `text.getBytes()`, the platform default, the same as for an empty string. `decodeText` mirrors this: a language of "  " now falls through to `new String(array)`.

`setMode` is unaffected. Its presets are null, "" and `ByteUtil.ENCODING_JAPANESE`, and the helper returns null for null and for "" just as the old test treated them as unset. The mode 1 comment about the empty language keeping decoding on the platform default stays true. The existing comment in `decodeText` still holds as well. The language value, not the charset, is what reaches `AsciiCodec.decode`, and a null array still throws on `array.length`. I am not changing the null-array behaviour, because that is a different question from how names are read. The class header comment has to change, since it currently describes the fallback only for empty or null values. It will now also mention blank values and the ignored surrounding whitespace. The examples above `setEncodingSpec` get two more cases that show the trimming.

The only difference a caller can notice is for inputs that carry whitespace. Padded names now reach the converters without the padding. Blank names now mean the platform default. `getLanguage` after `setEncodingSpec` returns the trimmed language. Clean names behave identically.

A test should pin down the following. "ja / Shift_JIS" yields "ja" and "Shift_JIS". " / " and "   " yield empty strings for both parts. "en/UTF-8", "abc" and null keep their current results. With charset set directly to whitespace, `encodeText` returns the same bytes as `getBytes()`. With language set directly to whitespace, `decodeText` returns the same string as `new String(array)`. A charset field of " UTF-8" should encode exactly like "UTF-8".

@@ -1,6 +1,7 @@
 /*
- * Converts between strings and bytes. encodeText uses charset and decodeText uses language, and an
- * empty or null value falls back to the platform default. setMode picks preset values for charset,
+ * Converts between strings and bytes. encodeText uses charset and decodeText uses language, and a
+ * null, empty or whitespace-only value falls back to the platform default; whitespace around a name
+ * is ignored. setMode picks preset values for charset,
  * language and the fallbacks list. The constructor can choose that mode from the default locale.
  */
 package app.text;
@@ -31,29 +32,39 @@
     }
 
     //
-    // Splits "language/charset"; without a slash both parts get the whole spec.
+    // Splits "language/charset"; without a slash both parts get the whole spec. Each part is
+    // stored without surrounding whitespace.
     //
     public void setEncodingSpec(String langAndset) {
         // Examples: "en/UTF-8" gives language "en" and charset "UTF-8"; "abc" gives "abc" for
-        // both; null gives empty strings for both.
+        // both; null gives empty strings for both; "ja / Shift_JIS" gives "ja" and "Shift_JIS";
+        // " / " gives empty strings for both.
         if (langAndset == null) langAndset = "";
         int index = langAndset.indexOf("/");
-        language = (index == -1 ? langAndset : langAndset.substring(0, index));
-        charset = (index == -1 ? langAndset : langAndset.substring(index+1));
+        String langPart = (index == -1 ? langAndset : langAndset.substring(0, index));
+        String setPart = (index == -1 ? langAndset : langAndset.substring(index+1));
+        language = langPart.trim();
+        charset = setPart.trim();
     }
     public byte[] encodeText(String text) {
-        if (charset != null && charset.length() > 0) {
-            return ByteUtil.toBytes(text, charset);
+        // A charset that is null, empty or only whitespace uses the platform default; otherwise
+        // the name is used without surrounding whitespace.
+        String name = effectiveName(charset);
+        if (name != null) {
+            return ByteUtil.toBytes(text, name);
         } else {
             return text.getBytes();
         }
     }
 
     public String decodeText(byte[] array) {
-        if ((language != null) && (language.length() > 0)) {
+        // A language that is null, empty or only whitespace uses the platform default; otherwise
+        // the name is used without surrounding whitespace.
+        String name = effectiveName(language);
+        if (name != null) {
             // The language field, not charset, is what reaches AsciiCodec.decode here; a null
             // array throws on array.length.
-            return AsciiCodec.decode(array, 0, array.length, language);
+            return AsciiCodec.decode(array, 0, array.length, name);
         } else {
             return new String(array); // platform default
         }
@@ -83,6 +94,15 @@
         }
     }
 
+    //
+    // Returns the name without surrounding whitespace, or null when nothing is left.
+    //
+    private static String effectiveName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getLanguage() {
         return language == null ? "" : language;
     }
